The leaderboard tests pin down only one point of each query. Ranking is checked for the middle row only. Paging is checked for one full page, so a short last page and the id-type filter are never exercised. Nothing shows that two boards keep a shared user's rows apart, and an attachment request for a user with no row is never tried. A regression in any of these would still pass. The suite should cover these cases against the live backend. Follow-up reads should stay as easy to write as the existing writes.

The test class runs Leaderboards against a live Parse server and reads every result back as a native call recorded by Natives. Writes already go through a small helper, set, which calls Natives.clear() before setLeaderboardScores and then awaits onLeaderboardSetScoresSuccess. Its comment gives the reason: await returns a recorded call if one is already there, so without a clear it could hand back an earlier success instead of the one just asked for. Reads have no such helper. Each test clears by hand, or relies on the first query of its kind being the only one recorded.

That works for what the tests ask today, but it leaves gaps. In the ranking test, getScoreRanking is asked only for f20 at 20f, and the expected 3 comes from counting 5, 10 and 20. The first and last positions are never checked, and an off-by-one at either end would go unnoticed. Paging is checked with a limit of 2 and a skip of 1. The comment reads those arguments as the row count and the number of rows skipped, which is probably right. Both overloads return g5-less pages of f10 and f20, but no page runs past the end of the data. No page narrows the id types below both Facebook and Google either, so the types argument is effectively untested as a filter.

The header comment says rows are keyed by an id type and a user id. The Leaderboards constructor takes a board name, so the board is probably part of the key too. Yet no test writes the same user to two boards and reads both back. The attachment test covers a user whose requested score has no attachment, but not a user with no row at all.

I want a few focused cases and the small support they need. Repeating Natives.clear(), the call and the await cast in every new assertion would bury the intent. So I give reads the same treatment set gets: a get helper for getLeaderboardScores, a page helper for getScoresForLeaderboard with a single score id, and a rank helper for getScoreRanking. Each clears first, makes the call, awaits its success and returns the interesting element. That is element 1 for get, element 0 for page and element 3 for rank, matching the indexes the existing assertions already read.

I considered converting the existing reads to these helpers. I leave them as they are. The loop over both getScoresForLeaderboard overloads waits for two success calls, which a clearing helper would break. The first ranking check already follows the explicit clear whose comment covers the awaits below it. Leaving them keeps every current check exactly as strict as it is.

For ranking, the test has four time rows on the Ranked board, and the comment states that rank counts every row on the board in ascending order regardless of id type. Under that rule, asking for g5 at 5f should give 1 and f30 at 30f should give 4. Today neither value is asserted. With the new lines, rank(board, "Google", "g5", "time", 5f) must come back as 1 and rank(board, "Facebook", "f30", "time", 30f) as 4.

The rank helper clears Natives. These checks sit before the page queries, so the existing waitFor on exactly two page successes still counts only the two calls made after them.

For paging, after the loop I ask for a limit of 2 with a skip of 3 over both types. In the ascending order the comment gives, g5, f10, f20, f30, skipping three leaves only f30. The expected page is one row whose userId is f30, which pins down that a short last page is returned trimmed rather than padded or dropped. I also ask for Google alone with a limit of 10 and a skip of 0. If the types argument filters, only g5 comes back, so I assert length 1 and userId g5. This differs from ranking, where the comment explicitly includes Google's row in the count. The new test makes that contrast explicit rather than leaving it implied.

For the attachment test, I add a request for lap from a user called nobody on the Replays board. The failure callback for the points request is already recorded, so the new request must be preceded by a clear. Otherwise await would return the old failure, whose index 2 is points, and the check would pass or fail for the wrong reason. The expectation is onLeaderboardGetAttachmentFailure carrying lap at index 2, the same shape as the existing failure.

The new isolation test uses two fresh boards, Spring and Autumn, so it does not depend on rows other tests leave on Weekly. It writes g7 with 40 points to Spring and 90 points to Autumn. Reading g7 from each board must give 40 and 90 respectively; a board that ignored its name would return the same value twice. It then writes g8 only to Autumn. Reading g8 from Spring must give an empty array, the same way the first test's nobody yields no user. A Google page over Spring must hold only g7, with its points as the first score.

The header comment's claim about the key becomes stale once the board is tested as part of it, so I mend it to name the board. I also add a sentence saying reads after earlier ones go through clearing helpers for the same reason as set.

No check is removed or loosened. The new helpers and the test are private to this class or ordinary JUnit test methods, so nothing outside the file depends on them. Every call they make is one the file already makes in the same way: setLeaderboardScores, getLeaderboardScores, getScoresForLeaderboard with a single id, getScoreRanking, getLeaderboardAttachment, Natives.clear and await. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs Leaderboards against a live Parse backend, so every board name, user id and score here
  * becomes a stored row. Each test writes through setLeaderboardScores, waiting on its success
  * call, and then reads the rows back with the getter under test. Scores are named by
- * LeaderboardScoreId, which pairs a name with a float or integer type. Rows are keyed by an id
- * type and a user id. Results and failures are read as the native calls that Natives records.
+ * LeaderboardScoreId, which pairs a name with a float or integer type. Rows are keyed by a board,
+ * an id type and a user id. Results and failures are read as the native calls that Natives
+ * records; reads that follow earlier ones go through helpers that clear Natives first, for the
+ * same reason that set does.
  */
 package melratec.rusdk.ruleaderboard;
 
@@ -48,6 +50,28 @@
         return (LeaderboardScoreId[]) await("onLeaderboardSetScoresSuccess")[2];
     }
 
+    private static LeaderboardUserData[] get(Leaderboards board, String idType, String[] ids, LeaderboardScoreId... scores) throws Exception {
+        // Clearing first makes await return these users rather than ones asked for earlier;
+        // element 1 holds the users that were found.
+        Natives.clear();
+        board.getLeaderboardScores(idType, ids, scores);
+        return (LeaderboardUserData[]) await("onLeaderboardGetScoresSuccess")[1];
+    }
+
+    private static LeaderboardUserData[] page(Leaderboards board, String[] types, LeaderboardScoreId score, int limit, int skip) throws Exception {
+        // Clearing first makes await return this page; element 0 holds its rows.
+        Natives.clear();
+        board.getScoresForLeaderboard(types, score, limit, skip);
+        return (LeaderboardUserData[]) await("onLeaderboardGetScoresForLeaderboardSuccess")[0];
+    }
+
+    private static Object rank(Leaderboards board, String idType, String id, String scoreName, float value) throws Exception {
+        // Clearing first makes await return this ranking; element 3 holds the rank.
+        Natives.clear();
+        board.getScoreRanking(idType, id, scoreName, value);
+        return await("onLeaderboardGetScoreRankingSuccess")[3];
+    }
+
     @Test
     public void setScoresCreatesOneRowThenUpdatesIt() throws Exception {
         Leaderboards board = new Leaderboards("Weekly");
@@ -84,6 +108,11 @@
         board.getLeaderboardAttachment("Google", "g1", "points");
         // Points has no attachment, so the request fails, with the score name at index 2.
         assertEquals("points", await("onLeaderboardGetAttachmentFailure")[2]);
+        // A user with no row at all fails the same way, again with the score name at index 2.
+        // Clearing drops the failure above so await sees only this one.
+        Natives.clear();
+        board.getLeaderboardAttachment("Google", "nobody", "lap");
+        assertEquals("lap", await("onLeaderboardGetAttachmentFailure")[2]);
     }
 
     @Test
@@ -100,6 +129,9 @@
         // Rank 3 for the time of 20 matches counting every row on the board in ascending order,
         // Google's 5 included: 5, 10, 20.
         assertEquals(3, await("onLeaderboardGetScoreRankingSuccess")[3]);
+        // The lowest time on the board ranks first and the highest ranks last, at 4.
+        assertEquals(1, rank(board, "Google", "g5", "time", 5f));
+        assertEquals(4, rank(board, "Facebook", "f30", "time", 30f));
 
         String[] types = { "Facebook", "Google" };
         // Both overloads must return the same page.
@@ -114,6 +146,15 @@
             assertEquals("Facebook f10 10.0", rows[0].userIdType + " " + rows[0].userId + " " + rows[0].leaderboardScores[0].floatValue);
             assertEquals("f20", rows[1].userId);
         }
+
+        // Skipping three rows leaves only f30, so the short last page holds one row.
+        LeaderboardUserData[] last = page(board, types, TIME, 2, 3);
+        assertEquals(1, last.length);
+        assertEquals("f30", last[0].userId);
+        // Asking for Google alone leaves out every Facebook row, so only g5 comes back.
+        LeaderboardUserData[] google = page(board, new String[] { "Google" }, TIME, 10, 0);
+        assertEquals(1, google.length);
+        assertEquals("g5", google[0].userId);
     }
 
     @Test
@@ -126,4 +167,29 @@
         // An unknown score name ends in a ranking failure that carries the name at index 2.
         assertEquals("bad score", await("onLeaderboardGetScoreRankingFailure")[2]);
     }
+
+    @Test
+    public void boardsKeepTheirRowsApart() throws Exception {
+        Leaderboards spring = new Leaderboards("Spring");
+        Leaderboards autumn = new Leaderboards("Autumn");
+        // The same user gets different points on each board.
+        set(spring, "Cy", "Google", "g7", new LeaderboardScore(POINTS, 40, null));
+        set(autumn, "Cy", "Google", "g7", new LeaderboardScore(POINTS, 90, null));
+
+        LeaderboardUserData[] fromSpring = get(spring, "Google", new String[] { "g7" }, POINTS);
+        assertEquals(1, fromSpring.length);
+        assertEquals(40, fromSpring[0].leaderboardScores[0].integerValue);
+        LeaderboardUserData[] fromAutumn = get(autumn, "Google", new String[] { "g7" }, POINTS);
+        assertEquals(1, fromAutumn.length);
+        assertEquals(90, fromAutumn[0].leaderboardScores[0].integerValue);
+
+        // A user written only to autumn is not found on spring.
+        set(autumn, "Di", "Google", "g8", new LeaderboardScore(POINTS, 60, null));
+        assertEquals(0, get(spring, "Google", new String[] { "g8" }, POINTS).length);
+
+        // A page of spring holds only its own row, with spring's points.
+        LeaderboardUserData[] springPage = page(spring, new String[] { "Google" }, POINTS, 10, 0);
+        assertEquals(1, springPage.length);
+        assertEquals("g7 40", springPage[0].userId + " " + springPage[0].leaderboardScores[0].integerValue);
+    }
 }
